Every statistics event the appender receives costs its own database connection, its own prepared statement and its own commit, all on the thread that logs. On an engine that finishes many short processes, this overhead outweighs the insert itself. Let the configuration set a `batchSize`, so that this many rows are stored over one connection in one transaction. Without the setting, each event must still be stored at once, as today. Events still waiting when the appender stops must be written, and one malformed event must not cost the other rows in its batch.

The class comment describes the present cycle: `append` takes a connection from the connection source, turns off auto-commit, prepares the insert, lets `subAppend` bind the fields and run the update, then closes the statement and commits. All of that happens for a single event. The useful work is one row, and everything around it is setup that could serve many rows just as well. The caller pays for it too, because the work runs on the thread that logs.

The natural remedy is to hold events back until a configured number are waiting and then go through that cycle once for all of them. I make the number a bean property called `batchSize`, since logback's configurator fills such properties through setters. It starts at 1. At 1, an event joins an empty queue, the queue is already full, and the event is taken out and written before `append` returns, so an existing configuration sees the same timing as now.

Wrapping this class in logback's own asynchronous appender looks like an alternative, but it only moves the cost to another thread. Each event would still get a connection and a commit. Keeping one connection open for the appender's lifetime is the other option, but that means detecting dead connections and reopening them, and it holds a pooled connection during idle periods. Grouping rows avoids both problems and leaves the connection source in charge.

The queue needs its own lock. Today `synchronized (this)` surrounds only the call to `subAppend`, and it would be held through a whole batch of inserts. If the queue shared that monitor, every logging thread would wait for the database just to hand over an event. So I lock on the list itself, add the event, and, if the batch is full, copy and clear the list while still holding that lock. Taking the batch inside the same lock matters even at size 1: if I released it first, another thread could pick up my event and my `append` could return before its row is stored.

Waiting events create a new obligation at shutdown. `stop` must write what never filled a batch. I call `super.stop()` first, so that new events are turned away, and drain the queue afterwards. A thread that passed the started check just before that could still reach `append` after the drain, and its event would sit in the queue for good. That is why `append` also writes immediately when `isStarted()` is false. Calling `stop` twice is harmless, because the second call finds an empty list and opens nothing. I am assuming that the connection source still hands out connections once the appender is stopped, which is probably so but has to be checked with the source in use.

Reusing a prepared statement brings a subtler hazard. `subAppend` splits the message with a limit of -1 and sets one parameter per field, and the comment there says the count must match the fifteen placeholders. With a fresh statement, a message of fourteen fields leaves the last parameter unset, and a driver normally refuses the execution. With a reused statement, the fifteenth value of the previous row is still bound, so the short message would be stored with another process's data. Calling `clearParameters()` before binding restores the failure, and it belongs in `subAppend` because that is where the binding is done.

Then there is the bad row within a batch. Today a malformed event fails alone. If a whole batch shared one fate, one short message would throw away every good row beside it, which is worse than the present behaviour. So when any insert in a batch throws, I roll back and go through the same events again, committing each one separately. The good rows are stored, and the bad one fails a second time and is reported through `addError` and the class logger with the same texts as now. A batch of one skips this and lets the exception go to the existing catch block.

The explicit rollback is essential here. What closing a connection does with an open transaction depends on the driver, and some would keep the rows inserted before the failure, which the second pass would then store twice. If the rollback itself throws, I do not attempt the second pass; the exception goes to the outer catch and is reported there. For the same reason, a failure in the final commit is not retried, since it may be unclear whether the database accepted it. The comment in that catch block says nothing is committed, which is no longer always true, because some rows may already have been committed singly, so I reword it.

Take `batchSize` 3 and three messages, A and B with fifteen fields and C with fourteen. Under the present lines there are three connections; A and B are each committed, and C probably fails on its unset parameter and is logged. Under the new lines, A and B wait, C completes the batch, and one connection is taken. A and B go in, C throws, the transaction is rolled back, then A and B are committed one at a time and C is reported. The stored rows are the same as today, over one connection instead of three.

With `batchSize` 3 and five good messages, the first three are committed together when the third arrives, and the remaining two stay queued until a sixth arrives or the appender stops. This is the price of the setting: rows show up late on a quiet engine, and those still queued are lost if the process is killed or the logging context is never stopped. A timed flush would narrow that gap, but it needs a thread and its own shutdown, so I leave it out and keep batching optional. A value of zero or below needs no special handling, because a queue holding one event is never smaller than that, so it acts like 1.

Holding an event is safe for this appender, since `subAppend` reads only the message, which is a plain string. I therefore do not prepare the events for deferred processing. Order within a batch follows the order of arrival. Batches filled by different threads may commit in either order, which is already so for single events.

A test with a stub connection source should pin down four things. With the default, each event gives one connection and one commit before `append` returns. With size 3, two events open no connection and the third gives a single commit for three rows. After `stop`, leftover events are stored, and a second `stop` does nothing. Finally, a batch with a fourteen-field message in the middle must store the other rows exactly once, and must never store the short one with a value carried over from its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Logback appender that writes each event as one row of process statistics into a database. start
- * builds the INSERT text from the enum column names through the lower-casing resolver. append then
- * takes a connection from the connection source, turns off auto-commit and prepares that
- * statement. subAppend binds the comma-separated message fields in order and runs the update.
- * After that, append closes the statement and commits.
+ * builds the INSERT text from the enum column names through the lower-casing resolver. append
+ * queues events until batchSize of them wait, then takes one connection from the connection
+ * source, turns off auto-commit and prepares that statement once for all of them. subAppend binds
+ * the comma-separated message fields in order and runs the update. After that the statement is
+ * closed and the rows are committed together. stop writes the events that are still queued.
  */
 package com.tibco.bw.logback.db;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,10 @@
 
 	 DBNameResolver resolver = new BWDBNameResolver();
 	 protected String insertSQL;
+	 // With 1, every event is written as soon as it arrives.
+	 private int batchSize = 1;
+	 // Also serves as the lock for the queue, so queueing never waits for the database.
+	 private final List<ILoggingEvent> pendingEvents = new ArrayList<ILoggingEvent>();
 	 Logger logger = LoggerFactory.getLogger(ProcessInstanceStatsDBAppender.class);
 
 	 @Override
@@ -35,6 +42,24 @@
 		 super.start();
 	 }
 
+	 @Override
+	 public void stop() 
+	 {
+		 // Stopping first keeps new events out while the unfinished batch is written.
+		 super.stop();
+		 List<ILoggingEvent> events = takePendingEvents();
+		 if (!events.isEmpty()) 
+		 {
+			 writeEvents(events);
+		 }
+	 }
+
+	 // Set from the logback configuration. Values below 1 act like 1.
+	 public void setBatchSize(int batchSize) 
+	 {
+		 this.batchSize = batchSize;
+	 }
+
 	 protected Method getGeneratedKeysMethod() 
 	 {
 		// Null means no generated keys are read back after the insert.
@@ -54,6 +79,9 @@
 		// A limit of -1 keeps trailing empty fields, so "a,," gives three values. The count must
 		// match the fifteen placeholders.
 		String[] statisticsValues = message.split(",", -1);
+			// The statement is reused within a batch. Without this, a message with too few fields
+			// would be stored with values of the row before it.
+			statement.clearParameters();
 
 			for (int i = 0; i < statisticsValues.length; i++) 
 			{
@@ -70,6 +98,67 @@
 			logger.debug(event.getMessage());
 		}
 		
+		List<ILoggingEvent> events;
+		synchronized (pendingEvents) 
+		{
+			pendingEvents.add(event);
+			// After stop nothing empties the queue any more, so a late event is written at once.
+			if (pendingEvents.size() < batchSize && isStarted()) 
+			{
+				return;
+			}
+			events = takePendingEvents();
+		}
+		writeEvents(events);
+	}
+
+	private List<ILoggingEvent> takePendingEvents() 
+	{
+		synchronized (pendingEvents) 
+		{
+			List<ILoggingEvent> events = new ArrayList<ILoggingEvent>(pendingEvents);
+			pendingEvents.clear();
+			return events;
+		}
+	}
+
+	private void insertEvents(List<ILoggingEvent> events, Connection connection, PreparedStatement statement) throws Throwable 
+	{
+		try 
+		{
+			for (ILoggingEvent event : events) 
+			{
+				subAppend(event, connection, statement);
+			}
+			return;
+		} catch (Throwable sqle) 
+		{
+			if (events.size() == 1) 
+			{
+				throw sqle;
+			}
+		}
+
+		// One bad row must not cost the others, so the batch is undone and each row is committed
+		// on its own. The bad row fails again here and is reported.
+		connection.rollback();
+		for (ILoggingEvent event : events) 
+		{
+			try 
+			{
+				subAppend(event, connection, statement);
+				connection.commit();
+			} catch (Throwable sqle) 
+			{
+				addError("problem appending event", sqle);
+				logger.error("Error Inserting stats", sqle);
+				connection.rollback();
+			}
+		}
+	}
+
+	private void writeEvents(List<ILoggingEvent> events) 
+	{
 		Connection connection = null;
 		PreparedStatement insertStatement = null;
         
@@ -84,7 +173,7 @@
 
 			synchronized (this) 
 			{
-				subAppend(event, connection, insertStatement);
+				insertEvents(events, connection, insertStatement);
 			} 
 
 			insertStatement.close();
@@ -92,8 +181,8 @@
 			connection.commit();
 		} catch (Throwable sqle) 
 		{
-			// The failure is reported both to logback status and to the class logger. Nothing is
-			// committed.
+			// The failure is reported both to logback status and to the class logger. No further
+			// row is committed.
 			addError("problem appending event", sqle);
 			logger.error("Error Inserting stats", sqle);
 		} finally
